The drawer's feedback, share and rate items can bring the whole app down or send a broken mail. On a device with no mail client or browser, tapping them throws and the home screen crashes. The rate item's web fallback has no protection of its own. The feedback link also leaves the subject unencoded, so reserved characters in it can cut the link short. If the version lookup fails, the mail body reads "null". Each tap should do its job when a handler exists, and otherwise do nothing harmful. The feedback mail should carry exactly the intended subject and body.

The drawer listener in onCreate handles three menu ids. Each one builds an intent and hands it straight to startActivity. For R.id.top_b it builds a mailto link and starts it with ACTION_VIEW. For R.id.top_c it wraps an ACTION_SEND text intent in a chooser. For R.id.top_d it tries the store app's scheme inside a try block, and its catch (Exception e) falls back to the web listing. After the switch the drawer is closed and the listener returns false.

The first weakness is what happens when nothing can handle the intent. startActivity throws ActivityNotFoundException in that case, and in the feedback branch nothing catches it. A device with no mail app set up is not unusual, especially a stripped-down or work-profile device. On such a device the feedback tap crashes the activity instead of closing the drawer. The rate branch looks protected, but only the first attempt is. The catch block calls startActivity again for the https listing. If no browser is installed, or it is disabled, that second call throws out of the catch block and crashes in exactly the same way. The share branch goes through Intent.createChooser, which nearly always resolves. It is still the same unguarded call, though, and treating it differently from its neighbours makes little sense.

The second weakness is how the feedback link is put together. The body is passed through Uri.encode, but the subject is concatenated raw into "subject=" + subject. The subject comes from R.string.top_ghq formatted with the app name, so its exact text depends on resources and translations. If it contains a space, an ampersand or a '#', the mailto query changes meaning. A subject like a hypothetical "A & B" becomes "subject=A & B&body=…". A mail client splitting on '&' then sees a subject of "A " and a stray " B" key. A '#' would start a fragment and drop everything after it, the body included.

The third weakness is the null body. When getPackageInfo throws NameNotFoundException, the stack trace is printed and body stays null. Uri.encode(null) returns null, and string concatenation turns that into the literal text "null". So today the link ends in "&body=null", and the user's mail opens with the word null in it. A missing body should simply be left out.

For the launching problem I want one small private helper in the activity that starts an intent and reports whether it worked. It catches ActivityNotFoundException, prints the stack trace the way the version lookup failure is already handled, and returns false. It also catches SecurityException, because the old rate branch caught every Exception. A target activity that refuses the caller is the other realistic failure, and I do not want to narrow that branch into a new crash. The anonymous listener can call a private method of the enclosing activity directly, so no visibility change is needed.

I prefer this over checking intent.resolveActivity(getPackageManager()) before each start. On newer Android versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. A pre-check could then wrongly skip the launch. Trying the start and reacting to the exception reflects what the system actually does. It is also the pattern the rate branch already uses, just applied consistently.

With the helper returning a boolean, the rate branch no longer needs try/catch. It builds the market intent and tries it. Only if that reports false does it build the https intent and try that, again through the helper. The fallback order is unchanged: store scheme first, then web. The FLAG_ACTIVITY_NEW_TASK flag on the first intent stays as it is. The difference is that a failure of the fallback is now swallowed instead of escaping. I move the explanatory comment above the market lines and reword it, because "startActivity throws, and the catch opens the web listing" no longer describes the code. The share comment gets a short addition saying that a failed chooser is ignored.

For the mailto link I encode the subject with Uri.encode, the same call already used for the body. I append "&body=" plus the encoded body only when body is not null. The existing comment about the lookup failure ("the exception is only printed and body stays null") remains true, and the new condition is what makes that null harmless. I keep ACTION_VIEW rather than switching to ACTION_SENDTO. That would change which apps are offered, and nothing in the task asks for it.

Here is how two inputs fare. Say the version lookup succeeds and the subject text contains "A & B". Today the data URI carries "subject=A & B&body=<encoded body>". With the change it carries "subject=A%20%26%20B&body=<encoded body>", which a mail client decodes back to "A & B". Now say the lookup fails. Today the URI ends "subject=…&body=null". Afterwards it ends at the encoded subject, with no body parameter at all.

A third input concerns launching. On a device with no app registered for mailto, today the top_b tap throws ActivityNotFoundException out of onNavigationItemSelected and the activity dies. Afterwards the helper prints the trace and returns false, and the call result is ignored. Execution then reaches binding.drawerLayout.closeDrawers(), and the listener returns false as before. For top_d on a device with neither a store app nor a browser, both attempts fail quietly and the drawer closes.

Some edge cases need a look. The switch cases have no braces, so every local is scoped to the whole switch. Moving marketUri and goToMarket out of the try block puts them into that shared scope. They do not clash with subject, body, uriText, uri, emailIntent, storeUrl or shareIntent, and url and intent stay inside the if block. uriText becomes a reassigned local, which is fine because no lambda or inner class captures it. The drawer still closes on every path and the listener's return value is untouched. Every other tap behaves exactly as before when a handler exists.

I also need an import for ActivityNotFoundException from android.content, next to the existing Intent import. SecurityException is in java.lang. I am not touching the first, later-overwritten navigation listener, the back-key handling or the ad setup. They have nothing to do with these launches.

A test, probably a Robolectric test of the activity, should pin three things. With no activity registered for mailto, selecting top_b must not throw and must leave the drawer closed. With a handler present, the started intent's data must contain the percent-encoded subject. When the package lookup is made to fail, the data must not contain "body=null". For top_d with nothing resolvable, the test should assert that no exception escapes. With only a browser resolvable, it should assert that the last started intent is the https listing.

@@ -8,6 +8,7 @@
  */
 package com.seltalix.top.cleaner.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -141,11 +142,16 @@
                                 e.printStackTrace();
                             }
                             String uriText = "mailto:feedback@mail.example?"+
-                                    "subject=" + subject + "&body=" + Uri.encode(body);
+                                    "subject=" + Uri.encode(subject);
+                            // The subject is encoded like the body so reserved characters cannot
+                            // split the link. A missing body is left out instead of reading "null".
+                            if (body != null) {
+                                uriText += "&body=" + Uri.encode(body);
+                            }
                             Uri uri = Uri.parse(uriText);
                             Intent emailIntent = new Intent(Intent.ACTION_VIEW);
                             emailIntent.setData(uri);
-                            startActivity(emailIntent);
+                            launchFromDrawer(emailIntent);
 
                             break;
                         case R.id.top_c:
@@ -154,23 +160,21 @@
                             shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.top_share_in,getString(R.string.app_name),storeUrl));
                             shareIntent.setType("text/plain");
                             // The chooser lets the user pick a target app for the share text on
-                            // every tap.
-                            startActivity(Intent.createChooser(shareIntent, getString(R.string.top_share_title)));
+                            // every tap. If even the chooser cannot start, the tap is ignored.
+                            launchFromDrawer(Intent.createChooser(shareIntent, getString(R.string.top_share_title)));
                             break;
                         case R.id.top_d:
-                                try {
-                                    // Tries the store app's own scheme first. If nothing handles
-                                    // it, startActivity throws, and the catch opens the web
-                                    // listing instead.
-                                    Uri marketUri = Uri.parse("com.android.vending://details?id=" + getPackageName());
-                                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
-                                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(goToMarket);
-                                } catch (Exception e) {
+                                // Tries the store app's own scheme first. If nothing handles it,
+                                // the web listing is opened instead. If that fails too, the tap
+                                // is ignored rather than closing the app.
+                                Uri marketUri = Uri.parse("com.android.vending://details?id=" + getPackageName());
+                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
+                                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                if (!launchFromDrawer(goToMarket)) {
                                     String url = "https://play.google.com/store/apps/details?id="+getPackageName();
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setData(Uri.parse(url));
-                                    startActivity(intent);
+                                    launchFromDrawer(intent);
                                 }
                                 break;
 
@@ -222,6 +226,21 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Starts an activity chosen from the drawer menu. Returns false, after printing the failure,
+     * when no installed app can handle the intent or the target refuses the caller, so a missing
+     * mail client or browser does not crash the home screen.
+     */
+    private boolean launchFromDrawer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
